TimeLogUtils always decides what counts as a day from the device's default time zone. Splitting a timestamp range into days, finding the start of a day, finding the weekday of a day, and turning a Date into yyyy-MM-dd text all depend on it. A caller that needs the days of another zone, such as UTC or the zone where the time was logged, gets the wrong day near midnight and cannot correct it. Let callers choose the zone for each of these calls. Calls that name no zone must return exactly what they return today.

A timestamp is an instant, and it only becomes a calendar day once a time zone is chosen. In this class that choice is never offered. getDaysToAdd, getDayOfWeek, getStartOfTheDay and splitDates each call Calendar.getInstance() with no argument, and the yyyy-MM-dd formatters keep the zone they get at construction. Both therefore use the device default. The comment in splitDates even says that day boundaries follow the default time zone of the Calendar instances, although the input strings carry their own offsets.

That is fine while the wearer's days and the device's days are the same. It fails when a log has to be read in UTC, or in the zone where it was recorded, after the device has moved. The only way around it from outside is to change the process-wide default zone, which would affect every other formatter and Calendar in the app that takes its zone from that default. The need is a choice per call.

I add a trailing timeZone parameter that defaults to TimeZone.getDefault() to the six helpers that deal with instants: getDaysToAdd, getDayOfWeek, getStartOfTheDay, splitDates, getDateWithoutTime and getDateInStringFormat. A zone property on the class would be shorter, but TimeLogUtils is injected and probably shared, so one screen could change the days seen by another. A parameter keeps the choice next to the call that needs it, and each call already builds its own formatter or Calendar, so there is no shared state to reset.

All six have to move together, because their results are combined. If splitDates cut a range by UTC days while getDateInStringFormat still named those days in the device zone, the text and the boundaries would disagree. TimerViewModel already calls both getDaysToAdd and getDateInStringFormat, so a caller that switches zone has to be able to do it for the weekday arithmetic and the date text alike.

getStartOfTheDay needs more than an extra argument. Its startDate default is today's date, formatted in the device zone inside the parameter list. A Kotlin default value can only refer to parameters declared before it, so that expression cannot use a timeZone that comes after startDate. If I left it alone, asking for the start of today in UTC would take the device's date and then find UTC midnight of that date, which can be a day off.

Putting timeZone first would solve the ordering problem, but it would break any caller that passes the date positionally. Instead I make startDate nullable with a null default, and compute today inside the body with the same formatter that parses the text. Passing a String still compiles and means the same thing. Passing null becomes legal and means today in the chosen zone, and the KDoc says so. ManualWearTimeCalculationUsecase calls getStartOfTheDay() with no argument, and it still gets the start of the device's current day.

Take a device in New York when the current instant is 2024-05-01T02:00:00Z, which is 22:00 on 30 April there. At present getStartOfTheDay() formats today as 2024-04-30 and returns 1714449600000, which is 04:00 UTC on that date. The new code returns the same number when no zone is passed. With UTC passed, today is 2024-05-01 and the result is 1714521600000, which is midnight UTC. For a Date at that instant, getDateInStringFormat gives 2024-04-30 now and 2024-05-01 with UTC, and getDayOfWeek moves from Tuesday to Wednesday in the same way.

In splitDates the zone has to reach three objects: the two Calendars and inputFormat. The Calendars decide where one day ends and the next begins, while inputFormat prints the resulting strings. Setting only the Calendars would cut at UTC midnight and then print that moment with the device's offset, which is a correct instant but confusing text. Setting the zone on inputFormat before parsing is safe, because the pattern requires a zone in the text and a numeric offset there fixes the instant. The formatter's own zone then only affects the output.

Consider a range from 2024-05-01T22:00:00.000+0000 to 2024-05-02T03:00:00.000+0000 on that New York device. Locally it runs from 18:00 to 23:00 on 1 May, so the present code returns a single pair that starts with 2024-05-01T18:00:00.000-0400. With UTC passed, the range crosses midnight and gives two pairs. The first runs from the original start to 2024-05-01T23:59:59.999+0000, and the second runs from 2024-05-02T00:00:00.000+0000 to the original end.

One detail of splitDates deserves to be written down rather than changed. The last pair closes with the caller's end string as it was given, so its offset can differ from the offset of the other strings. Reformatting it would alter what ECITimerInteractor receives today, and those strings may well be stored or sent on. The instant is right either way, so I describe this in the KDoc and leave the value alone.

The locales stay as they are. getStartOfTheDay keeps Locale.US, getDateWithoutTime keeps Locale.ROOT, and getDateInStringFormat keeps the formatter constructor without a locale. I considered one shared factory for the yyyy-MM-dd formatters, but these three differ in locale, and unifying them could change the digits that some devices print. Likewise, Calendar.getInstance(timeZone) still takes its week rules from the default locale, so getDaysToAdd keeps choosing the week start as before. Only the weekday it starts counting from depends on the new argument.

Tests should set the default zone to something other than UTC and restore it afterwards, otherwise the new argument could be ignored without any test failing. They should pin the splitDates range above with and without UTC, checking both the number of pairs and the exact strings. For getStartOfTheDay, a fixed date with an explicit zone has an exact expected value, and passing that zone's own current date should match passing null, as long as the clock does not cross midnight between the two calls. Both date formatters and getDayOfWeek need one instant that falls on different days in the two zones.

@@ -6,7 +6,10 @@
  * Crashlytics and return a fallback, while getStartDateFormat and getEndDateFormat let the
  * exception reach the caller. Duration helpers turn second counts into hours, minutes or an "H.MM"
  * string, and splitDates cuts a timestamp range into per-day pairs with areStartAndEndDatesSame.
- * Each call builds its own formatters and Calendar, so calls need no particular order.
+ * Each call builds its own formatters and Calendar, so calls need no particular order. The helpers
+ * that map instants to days (getDaysToAdd, getDayOfWeek, getStartOfTheDay, splitDates,
+ * getDateWithoutTime and getDateInStringFormat) accept the time zone whose days they use, which is
+ * the device's default zone unless the caller passes another one.
  */
 package com.valletra.dranotra.timeloglib.utils
 
@@ -21,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
@@ -156,10 +160,11 @@
     /**
      * Returns how many days to add to reach the last day of the week, taking the week start from
      * the default locale's Calendar. For a Wednesday that is 4 with Monday-first weeks, reaching
-     * Sunday, and 3 with Sunday-first weeks, reaching Saturday.
-     */
-    fun getDaysToAdd(day: Day): Int {
-        val calendar = Calendar.getInstance()
+     * Sunday, and 3 with Sunday-first weeks, reaching Saturday. The weekday of the given day is
+     * read in [timeZone], which has no influence on the week start.
+     */
+    fun getDaysToAdd(day: Day, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = day.date
         if (calendar.firstDayOfWeek == Calendar.MONDAY) {
             return mondayFirstDayOfWeek(calendar)
@@ -168,8 +173,12 @@
         }
     }
 
-    fun getDayOfWeek(day: Day): String {
-        val calendar = Calendar.getInstance()
+    /**
+     * Returns the short weekday name of the given day in the default locale's language, reading
+     * the weekday in [timeZone].
+     */
+    fun getDayOfWeek(day: Day, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = day.date
         // getDisplayName can return null, which toString turns into the text "null".
         val dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
@@ -204,18 +213,21 @@
         }
     }
 
+    /**
+     * Returns epoch milliseconds of midnight for [startDate] in [timeZone]. A null [startDate]
+     * means the current date in [timeZone], which can differ from the device's current date. A
+     * string that does not parse throws ParseException.
+     */
     @Suppress("SpellCheckingInspection")
     fun getStartOfTheDay(
-        startDate: String = SimpleDateFormat(
-            DATE_FORMAT_WITH_YEAR_FIRST,
-            Locale.US
-        ).format(Date())
+        startDate: String? = null,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Long {
-        // Returns epoch milliseconds of midnight for the given date in the default time zone. The
-        // default argument is today's date, and a string that does not parse throws
-        // ParseException.
-        val cal = Calendar.getInstance()
-        cal.time = SimpleDateFormat(DATE_FORMAT_WITH_YEAR_FIRST, Locale.US).parse(startDate)!!
+        // The same formatter prints today's date and parses it, so both steps use one zone.
+        val dayFormat = SimpleDateFormat(DATE_FORMAT_WITH_YEAR_FIRST, Locale.US)
+        dayFormat.timeZone = timeZone
+        val cal = Calendar.getInstance(timeZone)
+        cal.time = dayFormat.parse(startDate ?: dayFormat.format(Date()))!!
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
@@ -250,19 +262,30 @@
                 abs(TimeUnit.MILLISECONDS.toMinutes(ms) % TimeUnit.HOURS.toMinutes(1)).toString().padStart(2, '0')
     }
 
-    // Splits the range into one (start, end) pair per calendar day.
-    fun splitDates(startDateString: String, endDateString: String): List<Pair<String, String>> {
+    /**
+     * Splits the range into one (start, end) pair per calendar day of [timeZone]. Every pair before
+     * the last ends at 23:59:59.999 and every pair after the first starts at 00:00:00.000 in that
+     * zone, and these strings carry its offset. The last pair ends with [endDateString] exactly as
+     * the caller passed it, so the offset there can differ.
+     */
+    fun splitDates(
+        startDateString: String,
+        endDateString: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): List<Pair<String, String>> {
         // Z reads and prints numeric offsets such as +0000. Locale.ROOT keeps parsing independent
-        // of the device locale, but day boundaries still follow the default time zone of the
-        // Calendar instances.
+        // of the device locale. The offset in the text fixes the parsed instant, so the zone set on
+        // the formatter only affects the printed strings.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.ROOT)
+        inputFormat.timeZone = timeZone
         val startDate = inputFormat.parse(startDateString)
         val endDate = inputFormat.parse(endDateString)
         val result = mutableListOf<Pair<String, String>>()
-        val c1 = Calendar.getInstance()
+        // Both calendars use the same zone, so comparing their fields compares the same kind of day.
+        val c1 = Calendar.getInstance(timeZone)
         c1.time = startDate
 
-        val c2 = Calendar.getInstance()
+        val c2 = Calendar.getInstance(timeZone)
         c2.time = endDate
         // A start after the end on an earlier or later day gives an empty list. A start after the
         // end on the same day still gives one pair, because the date check holds.
@@ -301,15 +324,25 @@
         return Pair(hours, minutes)
     }
 
-    fun getDateWithoutTime(date: Date): String {
+    /**
+     * Returns the yyyy-MM-dd date that [timeZone] has at the given instant, independent of the
+     * device locale.
+     */
+    fun getDateWithoutTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         val simpleDateFormatFrom =
             SimpleDateFormat(DATE_FORMAT_WITH_YEAR_FIRST, Locale.ROOT)
+        simpleDateFormatFrom.timeZone = timeZone
         return simpleDateFormatFrom.format(date)
     }
 
-    fun getDateInStringFormat(date: Date): String {
+    /**
+     * Returns the yyyy-MM-dd date that [timeZone] has at the given instant, formatted with the
+     * default locale.
+     */
+    fun getDateInStringFormat(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         val simpleDateFormatFrom =
             SimpleDateFormat(DATE_FORMAT_WITH_YEAR_FIRST)
+        simpleDateFormatFrom.timeZone = timeZone
         return simpleDateFormatFrom.format(date)
     }
 
